The upgrade check for a version-5 preset database only reads back a preset that was already in it. Nothing shows that a user coming from such a database can still save. We want coverage that, after the upgrade, saving over a song's carried-over preset and saving one for a new song both work, including values the old table had no room for.

The existing upgrade test builds a version-5 table by hand, inserts a row for a.mp3 with volume -4 and the notes "capo 2", stamps the file as version 5, opens it at version 27 and goes straight to PresetDatabase.find. That proves the old row is still readable. It says nothing about writing, and writing is what the app does next for anyone with an old file. A save probably has to fill every current column, so an upgrade that forgets one could plausibly serve reads and still fail on the first save.

The handmade table is the useful part here, and it sits inside the one test that uses it. I want the same starting point for a second test, so the table building becomes a helper that takes the file name, and each test calls it with its own name. The alternative is to append saves to the existing test, but then a failure there no longer says whether carrying rows over or writing new ones is broken. Copying the CREATE TABLE text is worse, since two handwritten version-5 schemas can drift apart.

The new test saves two presets into the upgraded database. One goes to a.mp3, which already has a row, and the other to b.mp3, which has none, so both replacing and adding are covered. I keep the path spelled exactly as in the old row, because whether case is ignored in an upgraded table is a separate question that I don't want to settle by accident. Both presets are read before the database closes, and the assertions come afterwards, so a failed check doesn't leave it open.

The values are chosen so that a stale row can't pass. If the save to a.mp3 is lost, find gives back volume -4 and "capo 2", while the test expects -6 and "intro x2". Bass frequency matters most, because the version-5 table has no column for it: the test expects 150, which can only come back if the upgraded table really stores it. The text choice "chart.pdf" is checked on the same row. For b.mp3, a lost save makes find return null, most likely, and the test stops there; otherwise it expects volume -2 and a speed of 10 percent.

I leave the text choice of b.mp3 unchecked, since it is saved as null and how a null is stored for a fresh row is not what this test is about. The existing upgrade test keeps its name, its old.db file and the row it starts from. The comment at the top of the file says that the second test builds its own database, which undersells things once two tests do, so it should speak of the upgrade tests together.

@@ -1,8 +1,8 @@
 /*
  * Checks that presets written with AudioPresetUtils.savePreset come back from PresetDatabase.find,
  * and that a database file left at an older schema is upgraded with its rows kept. The first test
- * works on the shared instance from PresetDatabase.lock. The second builds its own PresetDatabase
- * on a hand-made file and closes it. LibraryAddTest.end runs after each test.
+ * works on the shared instance from PresetDatabase.lock. The upgrade tests each build their own
+ * PresetDatabase on a hand-made file and close it. LibraryAddTest.end runs after each test.
  */
 package unnamed;
 
@@ -54,10 +54,10 @@
         assertNull(PresetDatabase.find(db, "/songs/other.mp3"));
     }
 
-    @Test
-    public void version5DatabaseUpgradesKeepingItsPresets() {
+    /** Leaves a closed version-5 database file called name, holding one preset for a.mp3. */
+    private void createVersion5Database(String name) {
         // This is the version-5 table by hand: it has no column for bass frequency or text zoom.
-        SQLiteDatabase old = context.openOrCreateDatabase("old.db", 0, null);
+        SQLiteDatabase old = context.openOrCreateDatabase(name, 0, null);
         old.execSQL("CREATE TABLE presets (file_path TEXT PRIMARY KEY, volume_db INTEGER, bass_db INTEGER,"
                 + " mid_db INTEGER, treble_db INTEGER, peak_db REAL, rms_db REAL, file_size INTEGER,"
                 + " extra_key INTEGER, extra_accidental INTEGER, extra_minor INTEGER, extra_tempo INTEGER,"
@@ -67,6 +67,32 @@
         // Stamping version 5 makes opening at version 27 run the upgrade from 5.
         old.setVersion(5);
         old.close();
+    }
+
+    @Test
+    public void upgradedVersion5DatabaseTakesNewSaves() {
+        createVersion5Database("old-saves.db");
+
+        PresetDatabase upgraded = new PresetDatabase(context, "old-saves.db", null, 27);
+        // a.mp3 already has a row from version 5, b.mp3 has none.
+        AudioPresetUtils.savePreset(upgraded, "a.mp3", preset(-6, "chart.pdf"));
+        AudioPresetUtils.savePreset(upgraded, "b.mp3", preset(-2, null));
+        AudioPreset replaced = PresetDatabase.find(upgraded, "a.mp3");
+        AudioPreset added = PresetDatabase.find(upgraded, "b.mp3");
+        upgraded.close();
+
+        assertEquals(-6, replaced.volumeDb);
+        assertEquals("intro x2", replaced.notes);
+        // The old table had no place for the bass frequency, so 150 must come from an added column.
+        assertEquals(150f, replaced.bassFreq, 0f);
+        assertEquals("chart.pdf", replaced.sidecarPref);
+        assertEquals(-2, added.volumeDb);
+        assertEquals(10, added.speedPercent);
+    }
+
+    @Test
+    public void version5DatabaseUpgradesKeepingItsPresets() {
+        createVersion5Database("old.db");
 
         PresetDatabase upgraded = new PresetDatabase(context, "old.db", null, 27);
         AudioPreset back = PresetDatabase.find(upgraded, "a.mp3");
